The district picker forgets what the user chose. After a pick, the label shows the new district, but the next tap on the city row opens the wheels on the address that the host supplied, or on the Beijing defaults when there is none. Anyone who wants a neighbouring district has to scroll through province and city again. The picker should open on the district picked last. An address newly supplied by the host should still take over both the label and the picker. What the host receives after a pick must not change.

The view keeps one source for the picker's starting position, the address field, and only setAddress writes to it. onAddressPicked puts county?.name into tvCity and then hands the county name and city code to callback, but it records nothing. showAddressPicker therefore reads the same address fields on every tap, whatever the user has chosen in between. The existing comment on address even states this: the picker always reopens on that address, or on the fixed defaults.

The effect is a label and a picker that disagree. Suppose the host supplies 广东省, 深圳市, 南山区, and the user picks 浙江省, 杭州市, 西湖区. The label changes to 西湖区, yet the next call to setSelectedItem still receives 广东省, 深圳市 and 南山区. With the new lines the same tap passes 浙江省, 杭州市 and 西湖区, so moving to another district of that city only needs the county wheel.

The case without a host address is worse. When address is null, each argument falls back to its literal, so the wheels start on 北京市, 北京市市辖区 and 东城区 every time, however often the user has picked something else. After this change those literals only matter until a complete pick, and again once setAddress or an incomplete pick clears it. After that pick, the wheels start on the picked names.

The most direct idea would be to write the pick back into address. I decide against it for two reasons. AddressBean comes from another package, and whether it can be built or modified safely from here would have to be checked. More importantly, if its properties are mutable, changing them would alter an object that the host passed in and may still be using. A separate field keeps the host's data untouched and makes it clear who set what.

So I add pickedSelection, a nullable PickerSelection that holds three non-null names. The class is private and nested, because nothing outside the view needs it. I store names rather than the ProvinceEntity, CityEntity and CountyEntity objects, since setSelectedItem is already called with names and the entities may carry whole lists of child entries that there is no reason to keep.

Reading the names back should be reliable. The existing comment says that the names must match entries in city.json for the wheels to preselect them. A picked name is taken from an entity that the picker itself returned, and the picker is filled from that same file, so the match should hold at least as well as it does for a host address.

The parameters of onAddressPicked are all nullable, so I have to decide what an incomplete pick means. toSelection returns null as soon as one of the three names is missing, and that null is assigned to pickedSelection. The next picker then starts from the host address again. Keeping the earlier pick would be wrong if the county is null, because the label has just been cleared and no longer shows that earlier district. Filling the gap from address is no better, since it could combine a province with a city that does not belong to it.

The existing per-field fallback does mix names like that. An address with only the province 广东省 gives 广东省, 北京市市辖区 and 东城区. I leave that result alone, because it concerns what the host supplies and is not the problem at hand. The three expressions move unchanged into startSelection, which returns pickedSelection when there is one and otherwise builds the selection from address and the defaults. The comment about the mixing moves with them.

setAddress needs attention as well. It already overwrites the label with info?.district, so a remembered pick that survived the call would recreate the same disagreement in the other direction: the label would show the host's district while the wheels opened on the older pick. Clearing pickedSelection there keeps the two together. It also preserves what a host gets today when it calls setAddress, namely a picker that starts on the address just given, or on the defaults if info is null.

The order inside onAddressPicked matters for the same reason. A host's callback might respond to a pick by calling setAddress synchronously. If I stored the pick after invoking callback, that call's reset would be overwritten by the pick. Storing it before the callback means that whatever the host does in response has the last word, which is also how the label behaves, since tvCity is set before the callback runs.

Existing callers should notice nothing except the starting position of the wheels. ActivityHuweiWeatherBinding and FragmentWeatherBinding both look this view up by id, and neither depends on anything I touch. The signatures of setAddress, setCallback and onAddressPicked stay as they are, and callback still receives county?.name and city?.code with the same values. No new import is needed.

I keep the memory limited to the lifetime of the view. Writing the pick to saved instance state would raise the question of whether a restored label should also trigger the callback so that the matching weather text is loaded, and that depends on how each host loads its data. A recreated view therefore starts from whatever setAddress gives it, as it does now. The comment on pickedSelection says this, so that nobody expects more from the field.

Some comments become false and have to change along with the code. The file header says that the picker takes its first selection from the stored address, and the comment on address says that the picker always reopens there. Both now describe the pick first and the stored address second. The comments on onAddressPicked and setAddress gain the new side effects, because remembering and forgetting a pick cannot be guessed from their names.

A test should pin down the three names passed to setSelectedItem. After setAddress alone they are the host's names, and after a complete pick they are the picked names. After a pick followed by setAddress they are the new host names, including when setAddress is called from within the callback. A pick with a null county should lead back to the host address, and a null info with no pick should still give the three default names. It is also worth asserting that the callback's two arguments are unchanged after a pick.

@@ -1,8 +1,9 @@
 /*
  * Shows disaster-weather text for one district and lets the user choose another district from a
  * province, city and county wheel picker. The host must call setAddress before a tap can open the
- * picker, because the picker needs the stored Activity and takes its first selection from the
- * stored address. A picked county updates the label and goes to the function given to setCallback
+ * picker, because the picker needs the stored Activity. The picker opens on the district the user
+ * picked last, or on the stored address when nothing has been picked since the last setAddress
+ * call. A picked county updates the label and goes to the function given to setCallback
  * as the county name plus the city code. setWeatherInfo switches between the expandable text and
  * the no-data layout, depending on whether the content is empty.
  */
@@ -34,10 +35,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), OnAddressPickedListener {
 
     /**
-     * Set only by setAddress; onAddressPicked does not change it, so the picker always reopens on
-     * this address, or on the fixed defaults when it is null.
+     * Set only by setAddress; onAddressPicked does not change it. The picker opens on this address
+     * while pickedSelection is null, or on the fixed defaults when this is null as well.
      */
     private var address: AddressBean? = null
+    /**
+     * The district the user picked last, or null when there is no complete pick since the last
+     * setAddress call. While it is set, the picker opens on it and ignores both address and the
+     * fixed defaults. It lives only as long as this view and is not part of the saved state.
+     */
+    private var pickedSelection: PickerSelection? = null
     /**
      * Gets the county name first and the city code second, not the county code.
      */
@@ -62,10 +69,17 @@
     /**
      * Both values are read with ?., so a null county clears the label and the callback gets null
      * for that value.
+     *
+     * The pick is also remembered, so that the next picker opens on it. A pick that lacks one of
+     * the three names is not remembered and drops the earlier one, because the label no longer
+     * shows that earlier district either.
      */
     override fun onAddressPicked(province: ProvinceEntity?, city: CityEntity?, county: CountyEntity?) {
         // 更新UI显示
         binding.tvCity.text = county?.name
+        // Stored before the callback runs, so that a setAddress call made inside the callback
+        // still wins over this pick.
+        pickedSelection = toSelection(province, city, county)
         // 调用回调函数，传递选中的地址信息
         callback?.invoke(county?.name, city?.code)
     }
@@ -73,10 +87,14 @@
     /**
      * A null info clears the district label and makes the next picker fall back to the default
      * names.
+     *
+     * Every call also forgets the district the user picked before, so that the label and the next
+     * picker both follow the address given here.
      */
     fun setAddress(activity: Activity, info: AddressBean?) {
         this.activity = activity
         address = info
+        pickedSelection = null
         binding.tvCity.text = info?.district
     }
 
@@ -118,14 +136,9 @@
                     .setAreaNameKey("name")
                     .build()
             )
-            // The names must match entries in city.json for the wheels to preselect them; each
-            // field falls back on its own, so a partly filled address mixes stored and default
-            // names.
-            picker.setSelectedItem(
-                address?.province ?: "北京市",
-                address?.city ?: "北京市市辖区",
-                address?.district ?: "东城区"
-            )
+            // The names must match entries in city.json for the wheels to preselect them.
+            val start = startSelection()
+            picker.setSelectedItem(start.province, start.city, start.county)
             // This view receives the result itself, and onAddressPicked forwards it to the
             // callback.
             picker.setOnAddressPickedListener(this)
@@ -160,4 +173,41 @@
         this.callback = func
     }
 
+    /**
+     * Tells where the next picker opens. A remembered pick is used as a whole, so its three names
+     * always belong together. Without one, each field of the stored address falls back on its own,
+     * so a partly filled address mixes stored and default names.
+     */
+    private fun startSelection(): PickerSelection {
+        return pickedSelection ?: PickerSelection(
+            province = address?.province ?: "北京市",
+            city = address?.city ?: "北京市市辖区",
+            county = address?.district ?: "东城区"
+        )
+    }
+
+    /**
+     * Returns null when any of the three names is missing, because an incomplete pick cannot
+     * position all three wheels.
+     */
+    private fun toSelection(
+        province: ProvinceEntity?,
+        city: CityEntity?,
+        county: CountyEntity?
+    ): PickerSelection? {
+        val provinceName = province?.name ?: return null
+        val cityName = city?.name ?: return null
+        val countyName = county?.name ?: return null
+        return PickerSelection(provinceName, cityName, countyName)
+    }
+
+    /**
+     * The names on which the three wheels of the picker start.
+     */
+    private class PickerSelection(
+        val province: String,
+        val city: String,
+        val county: String
+    )
+
 }
